The lifestyle Insights tests cover only one food log: two choices that rate NORMAL. Nothing checks that the food details dialog lists exactly what was logged when the log differs. A single-choice log could show leftover or default rows and no test would notice. All of the setup is also written inline in that one test, so the next food scenario would mean copying the sign-in, the off-main submission, the tab navigation and the dialog layout again. I want a second scenario that logs one healthy choice and pins down what the dialog then lists, with the shared flow written once.

The existing test does everything inline. It signs in, builds a NetworkSelectedAnswer for question 205 with choices 2 and 7, and submits it off the main thread with blockingAwait. It then builds MainActivity, clicks the insights navigation item, selects the LIFESTYLE tab and waits until today's food dot is rated. After asserting the dot colour, it taps the dot and lays out the dialog's RecyclerView by hand. Finally it counts the views containing "Healthy fats".

The only food log ever exercised has two choices. The assertions say there are two adapter rows and one healthy-fats match. Both follow from that input, but a dialog that always showed two rows, or always listed both options, would pass too. What is missing is a case where the logged choices differ, so that the row count and contents are shown to follow the log.

I add a second test that logs only choice 7, which the file's comment names as healthy fats. It expects one row in the dialog, exactly one view matching "Healthy fats" and none matching "Refined carbs". The zero check holds whatever the refined-carbs option's exact label is, because the only row is the healthy-fats one. I use the comment's wording so the check reads clearly against it.

Copying the whole setup into that test would duplicate around twenty lines that have to stay in step. That includes the off-main submission, the ordering comment about storing the log before MainActivity is built, and the wait that needs the colour container to be visible. So I lift the setup into a private helper that takes the list of choices and returns the activity once today's food dot is rated. The hand layout of the dialog list goes into a second helper, and the find-views-with-text counting into a small third one.

One alternative is JUnit's @Before. That does not fit here, because the submitted choices differ per test and must be stored before the activity exists. A parameterised helper called at the top of each test keeps that order explicit.

I do not assert a colour in the single-choice test. The only rating the file knows is that two choices rate NORMAL, and I have no grounded expectation for one choice. The helper still waits for the colour container to become visible, as the current test does. That makes sure the dialog is opened only after today's rating has been applied, so the row count is not read from a half-loaded page.

The first test keeps every check it has today. The colour assertion stays next to the colour-view lookup. The row count of 2 and the healthy-fats count of 1 are still asserted, now through the helpers. The comment about choices 2 and 7 moves to the call site, so the meaning of those numbers stays visible where they are passed.

For the current two-choice input, the helper builds a NetworkSelectedAnswer with questionId 205 and choices [2, 7]. The assertions then expect getItemCount() to be 2 and one healthy-fats match, as before. For the new input, choices [7], they expect getItemCount() to be 1, one healthy-fats match and zero refined-carbs matches. If the dialog ignored the log and listed a fixed set, the first of these would fail.

The helper's parameter is a List<Integer>, assigned straight to food.choices. The existing code already assigns Arrays.asList(2, 7) to that field, and Collections.singletonList(7) gives the same element type. This needs a new import of java.util.List. ArrayList, Arrays and Collections stay in use.

Both tests sign in with the same address. Under the Robolectric runner each test gets a fresh application, so no log should carry over from one to the other. That is probably how Screens.signIn and the repositories are set up, since the current test already relies on a clean start. If state did leak, the single-choice test would see two rows and fail loudly rather than pass by accident.

foodDot stays as it is: it still searches the child fragments for the lifestyle page and returns the dot at the FOOD ordinal. The dialog helper taps through foodDot exactly as the current code does. The header comment of the file describes a single submission and a single check, so I rewrite it to cover both scenarios and the shared flow. That way it no longer says the file submits one log with one food answer in only one way.

The counting helper returns the number of matching views rather than the list, because every assertion only needs the size. Its name says it counts views, not rows: FIND_VIEWS_WITH_TEXT matches any TextView whose text contains the string, ignoring case, inside the laid-out list. That is the same matching the present assertion relies on.

@@ -1,7 +1,9 @@
 /*
  * Submits an evening lifestyle log with one food answer off the main thread, then opens the
  * Insights lifestyle tab and checks how today's food dot is coloured and what its details dialog
- * lists. foodDot walks the activity's fragments to the lifestyle page, lays out its lists and
+ * lists. Each test logs a different set of food choices through the same shared flow, so the
+ * dialog is shown to list exactly the logged choices and not a fixed set. foodDot walks the
+ * activity's fragments to the lifestyle page, lays out its lists and
  * returns the food child of today's row. It returns null until those views exist, so it is polled
  * through waitUntil. The log must be stored before MainActivity is built, so that the page reads
  * it when it first loads.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsightsLifestyleTest {
@@ -44,10 +47,43 @@
     /** The evening log's food question is found by its keyword and its choices are scored by theirs. */
     @Test
     public void theLifestyleTabRatesTheFoodOfTodaysEveningLog() {
+        MainActivity main = openLifestyleTabAfterFoodLog(Arrays.asList(2, 7)); // refined carbs and healthy fats
+
+        View colour = foodDot(main).findViewById(R.id.layout_insight_dot_colorBackgroundView);
+        // Two choices are expected to rate NORMAL; the expected colour is resolved from that
+        // point's colour resource, so the check follows whatever colour that resource holds.
+        assertEquals(ContextCompat.getColor(main, InsightsMySkinFragment.InsightHealthFactorPoint.NORMAL.getColorResId()),
+                ((ColorDrawable) colour.getBackground()).getColor());
+
+        RecyclerView eaten = openFoodDetails(main);
+        // There should be one row per submitted choice, two in all, and exactly one of them should
+        // contain the healthy-fats text.
+        assertEquals(2, eaten.getAdapter().getItemCount());
+        assertEquals(1, countViewsWithText(eaten, "Healthy fats"));
+    }
+
+    /** A log with a single food choice lists only that choice in the details dialog. */
+    @Test
+    public void theFoodDetailsListOnlyTheChoicesOfTodaysEveningLog() {
+        MainActivity main = openLifestyleTabAfterFoodLog(Collections.singletonList(7)); // healthy fats only
+
+        RecyclerView eaten = openFoodDetails(main);
+        // One choice gives one row; it holds the healthy-fats text and nothing of the refined carbs
+        // that the two-choice log also named.
+        assertEquals(1, eaten.getAdapter().getItemCount());
+        assertEquals(1, countViewsWithText(eaten, "Healthy fats"));
+        assertEquals(0, countViewsWithText(eaten, "Refined carbs"));
+    }
+
+    /**
+     * Signs in, stores an evening lifestyle log whose food question is answered with the given
+     * choices, then opens the Insights lifestyle tab and returns once today's food dot is rated.
+     */
+    private static MainActivity openLifestyleTabAfterFoodLog(List<Integer> choices) {
         Screens.signIn("lifestyle@example.com");
         NetworkSelectedAnswer food = new NetworkSelectedAnswer();
         food.questionId = 205;
-        food.choices = Arrays.asList(2, 7); // refined carbs and healthy fats
+        food.choices = choices;
         // offMain runs the submission away from the main thread, and blockingAwait holds the test
         // until it completes, so every screen built afterwards can see the stored log.
         offMain(() -> {
@@ -61,27 +97,27 @@
         waitUntil(() -> main.findViewById(R.id.insights_wrapper_tabLayout) != null);
         ((TabLayout) main.findViewById(R.id.insights_wrapper_tabLayout)).getTabAt(InsightsWrapperFragment.InsightsTab.LIFESTYLE.ordinal()).select();
         // The wait requires the colour container to be visible, not just the dot to exist, so that
-        // the background is not read before today's rating has been applied.
+        // nothing is read before today's rating has been applied.
         waitUntil(() -> foodDot(main) != null && foodDot(main).findViewById(R.id.layout_insight_dot_colorContainerView).getVisibility() == View.VISIBLE);
+        return main;
+    }
 
-        View colour = foodDot(main).findViewById(R.id.layout_insight_dot_colorBackgroundView);
-        // Two choices are expected to rate NORMAL; the expected colour is resolved from that
-        // point's colour resource, so the check follows whatever colour that resource holds.
-        assertEquals(ContextCompat.getColor(main, InsightsMySkinFragment.InsightHealthFactorPoint.NORMAL.getColorResId()),
-                ((ColorDrawable) colour.getBackground()).getColor());
-
+    /** Taps today's food dot and returns the details dialog's list with its rows bound. */
+    private static RecyclerView openFoodDetails(MainActivity main) {
         Screens.tap(foodDot(main).findViewById(R.id.layout_insight_dot_cardColor));
         RecyclerView eaten = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_insight_details_rvList);
         // The dialog list is measured and laid out by hand so that its rows are bound before their
         // text is searched.
         eaten.measure(0, 0);
         eaten.layout(0, 0, 1080, 2000);
+        return eaten;
+    }
+
+    /** The number of views in the laid-out list whose text contains the given text. */
+    private static int countViewsWithText(RecyclerView list, String text) {
         ArrayList<View> found = new ArrayList<>();
-        eaten.findViewsWithText(found, "Healthy fats", View.FIND_VIEWS_WITH_TEXT);
-        // There should be one row per submitted choice, two in all, and exactly one of them should
-        // contain the healthy-fats text.
-        assertEquals(2, eaten.getAdapter().getItemCount());
-        assertEquals(1, found.size());
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /** Today's dot of the food factor, the second of the lifestyle dots. */
